When the photo album timeline stays empty, the fragment retries a few times and then shows the error screen. From that point on the user has no way to try again short of leaving the screen. The retry count only goes back to zero once content turns up, so later empty checks go straight to the error screen. The same dead end appears when an orientation change rebuilds the timeline and finds it empty. A tap on that error screen should start a fresh round of sync requests and content checks, just as on first load.

Today checkForContent counts consecutive empty checks in retry. While retry.get() is below retryTotal, it shows the loading screen, cancels and re-requests the album sync, and schedules itself again 500 ms later. Once the count reaches retryTotal, it hides the loading screen and calls ContentErrors.displayErrorScreen with mOrientation. The last line then increments retry again, and it resets to zero only when a check finds content. So after the retries run out, every further empty check skips the sync request and lands on the error screen. Nothing on that screen responds to the user.

onConfigurationChanged has a second path to the same screen. After doRefresh, if the rebuilt list reports zero items, it calls displayErrorScreen with newConfig.orientation directly, without touching retry at all. That screen is just as inert.

I want both empty-content error screens to accept a tap. The tap should hide the error screen, put retry back to zero and run checkForContent. With the list still empty and retry at 0, that call takes the retry branch. It shows mLoadingScreen, calls cancelAlbumSync and requestSyncAndRefresh, and schedules the next check on a new ContentTimer, which is the same cycle the fragment runs on first load. If content has arrived in the meantime, the call takes the content branch instead and hides the loading and error layouts.

I am putting this in one private helper that calls displayErrorScreen with a given orientation and then sets a click listener on the view found as R.id.error_screen_layout. checkForContent already looks up that id and hides it, so the layout is part of this fragment's content view. I still check the lookup for null before setting the listener, in case displayErrorScreen rebuilds the view differently. The exhausted branch of checkForContent keeps hiding mLoadingScreen itself. onConfigurationChanged calls the helper with newConfig.orientation and still leaves the loading screen as it was. The listener returns early when isActive() is false, the same guard onContextItemSelected uses, so a stray tap on a fragment that is going away does nothing.

I considered calling doRefresh from the tap instead. That would build a new TimelineSectionAdapter and register context menus again. A fresh round of checks would then happen only if the new adapter notifies mDataObserver, which probably happens once its data loads but is not certain. Calling checkForContent directly reuses the existing adapter's sync request and always schedules the next check. I also considered resetting retry inside doRefresh, but that changes orientation and filter refresh behaviour, which this task does not ask for.

The error screens for codes -20 and -21, shown from mDataObserver, stay as they are. Those describe a server condition rather than a list that simply stayed empty, and the observer looks the code up again on every change anyway. When content is found, the content branch hides error_screen_layout and now also clears its click listener, so a hidden layout keeps no stale retry action. The class comment and the javadoc of checkForContent need a clause about the tap resetting the count, since they currently say the error screen ends the loop.

For an example, take a list that stays empty. Checks run with retry at 0 through 4, each scheduling the next one 500 ms later. The sixth check, with retry at 5, shows the error screen and leaves retry at 6. Under the present lines, a tap does nothing, and the next empty data change shows the error again with no sync requested. Under the new lines, the tap sets retry to 0 and checkForContent requests a sync and schedules a check 500 ms out. Up to five more rescheduled checks follow before the error screen comes back, again with a working tap. In a second example, an orientation change finds zero items. The error screen appears as before, and a tap now starts the same cycle from retry 0.

A test should pin down three things. A tap after exhaustion leaves retry at 1 and a check pending. A tap when the adapter already has items hides both screens and leaves retry at 0. The content branch leaves error_screen_layout hidden with no click listener.

@@ -4,7 +4,8 @@
  * adapter, attaches the shared data observer and registers each nested grid for context menus;
  * onZumoStart refreshes only when the list has no adapter yet. Each data change runs
  * checkForContent, which, while the list is empty, requests a sync and schedules itself again on a
- * 500 ms timer until the retry limit is reached, then shows the error screen. Album taps and the
+ * 500 ms timer until the retry limit is reached, then shows the error screen, which a tap turns
+ * back into a fresh round of checks. Album taps and the
  * open context item both go through onItemClickImpl; the other context items start a slide show, a
  * download or a delete. onResume and onPause pair the observer registration and the timer's
  * lifetime.
@@ -326,7 +327,7 @@
 	    	if (mContentView != null && mListView != null && mListView.getAdapter() != null){
 	    		Adapter adapter = mListView.getAdapter();
 	    		if (adapter.getCount() == 0){
-	    			ContentErrors.displayErrorScreen(mContentView, FileCategory.Photo, mServerId, newConfig.orientation);
+	    			showEmptyContentError(newConfig.orientation);
 	    		}
 	    	}
 	    }
@@ -593,7 +594,8 @@
 	/**
 	 * With retryTotal 5, empty checks with retry at 0 to 4 each schedule another check 500 ms
 	 * later; the sixth consecutive empty check, retry 5, shows the error screen, roughly 2.5 s
-	 * after the first. With no adapter emptyGrid stays false and the content branch runs.
+	 * after the first. Tapping that error screen sets retry back to 0 and checks again. With no
+	 * adapter emptyGrid stays false and the content branch runs.
 	 */
 	private void checkForContent(){
 		Log.i(TAG, "checking for content");
@@ -665,18 +667,44 @@
 		// Still empty after all retries so show the error screen
 		else if (emptyGrid) {
 			mLoadingScreen.setVisibility(View.GONE);
-            ContentErrors.displayErrorScreen(mContentView, FileCategory.Photo, mServerId, mOrientation);
+            showEmptyContentError(mOrientation);
 		}
 
 		// There is content loaded in the list
 		else {
 			//Turn off current loading screen if applicable
 			mLoadingScreen.setVisibility(View.GONE);
-			mContentView.findViewById(R.id.error_screen_layout).setVisibility(View.GONE);
+			View errorScreen = mContentView.findViewById(R.id.error_screen_layout);
+			errorScreen.setVisibility(View.GONE);
+			// A hidden error screen keeps no retry action
+			errorScreen.setOnClickListener(null);
 		}
 
 		// Increments on calls that find an empty list; content resets the count.
 		if (emptyGrid) retry.incrementAndGet(); else retry.set(0);
+	}
+
+	/**
+	 * Shows the empty-content error screen for the given orientation and lets a tap on it start a
+	 * fresh round of content checks with the retry count back at zero.
+	 */
+	private void showEmptyContentError(int orientation){
+		ContentErrors.displayErrorScreen(mContentView, FileCategory.Photo, mServerId, orientation);
+		View errorScreen = mContentView.findViewById(R.id.error_screen_layout);
+		if (errorScreen != null){
+			errorScreen.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if (!isActive()) {
+						return;
+					}
+					Log.i(TAG, "Retrying content check from error screen");
+					v.setVisibility(View.GONE);
+					retry.set(0);
+					checkForContent();
+				}
+			});
+		}
 	}
 	/**
 	 * Timer.schedule throws once a timer is cancelled; this subclass logs the exception instead of
